In languages other than Chinese, the country picker puts names with accented letters in the wrong place. "Åland Islands" ends up below "Zimbabwe", and "Österreich" comes after every plain-letter name in a German list. Someone scrolling to where the name belongs will not find it. Names should follow the alphabetical order of the language on screen. The Chinese order by pinyin must stay as it is.

updateView reads the locale once and sorts the incoming list with a single comparator. For Chinese it compares pinyin, and for every other language it compares getCountryName, both through String.compareTo. That method compares UTF-16 code values, not letters as a reader knows them. It works for plain ASCII names with the same capitalisation, but all accented capitals have values above 'Z', so they sink to the bottom. Accents inside a word misplace names in the same way, only less visibly.

Some values make this concrete. Comparing "Åland Islands" with "Zimbabwe" sets 197 against 90 and gives 107, so Åland lands last. "Côte d'Ivoire" against "Cuba" sets 244 against 117 at the second letter, so Cuba comes first. With an English collator both results turn negative: Åland sorts among the A names, and Côte d'Ivoire goes ahead of Cuba. "Canada" against "Chile" is negative either way, so ordinary names keep their familiar order.

java.text.Collator is the standard tool for this. Stripping accents before compareTo would be the other obvious route, but it is wrong for some languages: Swedish really does place Å after Z, and a collator for that locale keeps it there. I take the locale from the activity's own resources configuration instead of calling the no-argument Collator.getInstance, because the names are meant to be read in the language this screen displays. That field is deprecated on newer Android versions but still works, and it avoids a version check for a single value.

The pinyin branch keeps String.compareTo. Pinyin is a sort key, not text in the display language, and nothing here suggests its order is wrong. Since only the other branch needs a collator, I choose the branch once, outside the comparators, and create the collator there before sorting starts. Each comparator then does one thing, and the collator is not rebuilt for every comparison. The list is still sorted in place and passed to the adapter as before. A null name still fails with a NullPointerException, as it does now.

One further shift is worth knowing about: letter case stops dominating. "USA" against "Uganda" currently puts USA first, because 'S' has a lower value than 'g', while an English collator puts Uganda first. That is the order a reader expects. Names the collator considers equal keep their incoming order, because Collections.sort is stable. A test should pass updateView an unsorted list under an English configuration and check that Åland Islands precedes Zimbabwe and Côte d'Ivoire precedes Cuba. A Swedish case should keep Åland after Zimbabwe, and a Chinese case should confirm the pinyin order is unchanged. Spaces and punctuation can be weighed differently by different collator implementations, so names that differ only there are best checked on a device.

@@ -29,6 +29,7 @@
 import com.tuya.smart.uispecs.component.recyclerView.OnItemClickListener;
 import com.tuyasmart.stencil.base.activity.BaseActivity;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -131,18 +132,26 @@
         //对list进行排序
         boolean isZhLocale = TuyaUtil.isZh(this);
         // The sort changes the caller's list in place, and the locale is read once before sorting.
-        // In Chinese it compares pinyin, otherwise the country name, both with String.compareTo.
-        // For example, "Canada" comes before "Chile" because 'a' is less than 'h'.
-        Collections.sort(list, new Comparator<CountryData>() {
-            @Override
-            public int compare(CountryData o1, CountryData o2) {
-                if (isZhLocale) {
+        if (isZhLocale) {
+            // In Chinese the order is that of the pinyin, compared with String.compareTo.
+            Collections.sort(list, new Comparator<CountryData>() {
+                @Override
+                public int compare(CountryData o1, CountryData o2) {
                     return o1.getPinyin().compareTo(o2.getPinyin());
-                } else {
-                    return o1.getCountryName().compareTo(o2.getCountryName());
                 }
-            }
-        });
+            });
+        } else {
+            // Otherwise the country names follow the alphabet of the display language. For
+            // example, "Åland Islands" is listed among the A names in English, but after Z in
+            // Swedish.
+            final Collator collator = Collator.getInstance(getResources().getConfiguration().locale);
+            Collections.sort(list, new Comparator<CountryData>() {
+                @Override
+                public int compare(CountryData o1, CountryData o2) {
+                    return collator.compare(o1.getCountryName(), o2.getCountryName());
+                }
+            });
+        }
         mCountryAdapter.setData(list);
         mCountryAdapter.notifyDataSetChanged();
     }
